A periodic task keeps to a fixed grid of ticks. When one run takes longer than the period, the ticks it overran are still fired later, one straight after another, with zero or negative delay, until the schedule catches up. For work such as redrawing or polling, that burst of stale runs is wasted and can make the overload worse.

The task should be able to drop ticks that already lie in the past and resume at the next tick on the same grid. It should also report how many ticks it dropped. Existing callers must keep today's catch-up behaviour unless they ask for the new one.

After each run, the on-grid branch of `run()` advances `count` by exactly one and sets `nextTick` to `startTime + count * period`. The delay passed to `scheduleActual` is `nextTick - now`. If the run that just finished went past the following tick, that delay is zero or negative, and the scheduler probably runs the task again at once. Each of those back-to-back runs advances `count` by one only, so a task that is several periods late replays every overrun tick in a burst. The `else` branch does not do this, because it sets `nextTick = now + periodNanos`. But the `else` branch is only reached when `now` lies beyond the drift tolerance around `lastTime`, not whenever the task itself was slow.

Here is an example. Take `startTime` 0, a period of 1 s, and `count` 2, so this is the run for tick 2. Say the previous run ended at `lastTime` 1.2 s, and this run starts at 2 s and ends at `now` = 3.5 s. If the drift tolerance is above 1.3 s, the on-grid branch applies. Today `count` becomes 3 and `nextTick` is 3 s, so the delay is −0.5 s and tick 3 fires immediately. With skipping, the missed count is (3.5 − 3) / 1 + 1 = 1 under integer nanosecond division. Then `count` becomes 4, `missedTicks` becomes 1, `nextTick` is 4 s, and the delay is 0.5 s. If the run instead ends at 5.5 s, which needs a tolerance above 3.3 s, today's code queues ticks 3, 4 and 5 back to back. The new code computes a missed count of 3, sets `count` to 6 and schedules tick 6 at 6 s.

I make this an option chosen at construction time rather than a change to the default. `Scheduler2.schedulePeriodically` builds the task through the six-argument constructor. Some users may rely on every tick being delivered. So that constructor stays and delegates to a new seven-argument one with skipping turned off, and those callers see no difference. A public final `skipMissedTicks` field records the choice. A public `missedTicks` counter lets a caller see how much work was dropped, which matters once ticks can vanish silently.

I considered detecting the overrun through the `else` branch instead, by tightening the drift check. That would mix up two different things. A clock jump rebases `startTime`, while a slow task should stay on the original grid. Skipping keeps `startTime` untouched and only advances `count` past the missed ticks. So `startTime + count * period` still equals `nextTick`, and later runs keep landing on the same grid.

The skip condition is `nextTick < now`, not `<=`. A tick that falls exactly at `now` is simply due, and running it with zero delay is not a catch-up. I also require `periodNanos > 0`. A zero period would divide by zero, and with a zero period every tick is "missed" anyway, so that case keeps today's behaviour. The `else` branch needs no change, because its `nextTick` is always one period after `now`.

Some comments become wrong and need fixing. The javadoc on `count` says it is the number of runs, but with skipping it counts grid ticks consumed, both run and skipped. The worked example in the on-grid branch says the third run always sets `nextTick` to 3,000,000,000 ns "however late this run started", which is only true without skipping. The closing comment about delays measured from `now` should mention the negative-delay case that skipping avoids. The class header gains a sentence on the option.

Tests should pin down several things. The default constructor still produces back-to-back catch-up runs. With skipping on, the 3.5 s and 5.5 s cases give `count`, `missedTicks` and `nextTick` as computed above. A run ending exactly on the next tick is not skipped. A zero period never divides. After a skip, the following run on time lands on `startTime + count * period` with no further skips.

@@ -2,7 +2,8 @@
  * Self-rescheduling runnable behind Scheduler2.schedulePeriodically. Each run executes the task,
  * computes the next tick in nanoseconds and reschedules itself on the same worker. The new handle
  * is stored in the shared SequentialDisposable, so disposing that disposable stops the chain. A
- * start time and a run count keep the ticks on a fixed grid unless the clock jumps.
+ * start time and a run count keep the ticks on a fixed grid unless the clock jumps. Optionally,
+ * ticks that a long run has already overrun are skipped instead of being replayed back to back.
  */
 package com.welritia.logomaker;
 
@@ -10,7 +11,8 @@
 
 public final class PeriodicTask implements Runnable {
     /**
-     * Number of runs so far; tick n falls at startTime + n * period.
+     * Number of grid ticks consumed so far, counting both runs and skipped ticks; tick n falls at
+     * startTime + n * period.
      */
     public long count;
     public final Scheduler2 scheduler;
@@ -22,14 +24,28 @@
      */
     public long lastTime;
     public long startTime;
+    /**
+     * When set, ticks that already lie in the past when a run finishes are skipped instead of
+     * being run back to back; the next run then falls on the first grid tick after now.
+     */
+    public final boolean skipMissedTicks;
+    /**
+     * Number of ticks skipped so far because skipMissedTicks was set and a run overran them.
+     */
+    public long missedTicks;
 
     public PeriodicTask(Scheduler2 scheduler, long startTime, Runnable runnable, long lastTime, SequentialDisposable sequentialDisposable, long period) {
+        this(scheduler, startTime, runnable, lastTime, sequentialDisposable, period, false);
+    }
+
+    public PeriodicTask(Scheduler2 scheduler, long startTime, Runnable runnable, long lastTime, SequentialDisposable sequentialDisposable, long period, boolean skipMissedTicks) {
         this.scheduler = scheduler;
         this.decorated = runnable;
         this.sequential = sequentialDisposable;
         this.period = period;
         this.lastTime = lastTime;
         this.startTime = startTime;
+        this.skipMissedTicks = skipMissedTicks;
     }
 
     @Override
@@ -50,12 +66,21 @@
         long nextTick;
         // Stay on the original schedule unless the clock drifted beyond the tolerance.
         if (now + driftTolerance >= previous && now < previous + periodNanos + driftTolerance) {
-            // Example: startTime 0 and period 1,000,000,000 ns. The third run sets count to 3 and
-            // nextTick to 3,000,000,000 ns, however late this run started.
+            // Example: startTime 0 and period 1,000,000,000 ns. Without skipping, the third run
+            // sets count to 3 and nextTick to 3,000,000,000 ns, however late this run started.
             long start = this.startTime;
             long runs = this.count + 1;
             this.count = runs;
             nextTick = (runs * periodNanos) + start;
+            // A run that overran one or more ticks would otherwise be followed by back-to-back
+            // runs until the schedule catches up. When skipping is enabled, jump to the first
+            // tick after now on the same grid and record how many ticks were passed over.
+            if (this.skipMissedTicks && periodNanos > 0 && nextTick < now) {
+                long missed = (now - nextTick) / periodNanos + 1;
+                this.count = runs + missed;
+                this.missedTicks += missed;
+                nextTick += missed * periodNanos;
+            }
         } else {
             // The clock jumped, so the next tick is one period from now and startTime is rebased.
             // With period 1 s and count going from 2 to 3, startTime becomes now + 1 s - 3 s = now
@@ -67,6 +92,7 @@
         }
         this.lastTime = now;
         // The delay is measured from now, so a late run gets a shorter delay before the next tick.
+        // Without skipMissedTicks, a tick already in the past gives a negative delay and runs at once.
         DisposableReferences.replace(sequentialDisposable, scheduler2.scheduleActual(this, nextTick - now, timeUnit));
     }
 }
